If new weather data is stored for a widget while its Glance session is still running, the widget keeps drawing the data it loaded when the session began. An update during that time redraws the old temperature and conditions. A redraw should show the latest data stored for that widget, and should keep showing the loaded data when nothing usable is stored.

Inside provideContent, cachedData is computed as weatherData, with a read of the key "widget_${widgetId}_data" only when weatherData is null. weatherData is a local value that the lambda captures, so it stays fixed for as long as that lambda is being recomposed. Glance keeps a session alive for a while after provideGlance has called provideContent. An update that arrives in that window recomposes the content but does not run provideGlance again. WidgetUpdateWorker calls updateAll and WidgetConfigurationActivity calls update, so such updates can arrive during a live session. Once the first load has succeeded, a recomposition never looks at storage, and anything written there in the meantime is ignored until a new session starts.

The cause is the order of precedence, so I reverse it. The lambda reads and parses the per-widget entry first, and uses weatherData only when that gives null. Recomposition itself already works, because the same lambda calls currentState and therefore reruns when the widget's preferences change. DATA_UPDATE_TIMESTAMP_KEY is probably written next to new data for exactly this reason. Its value is still only logged, but a change to it now has a visible effect, so its comment has to say so.

I considered comparing lastUpdate on both objects and keeping the newer one. That goes wrong when the widget is switched to another location, because the entry stored for the new place may carry an earlier lastUpdate and would lose to data for the old place. I also considered remember keyed on the timestamp. That would skip the read when only the background style changes, whereas today the read on the null path happens on every recomposition. Reading storage each time is simpler and keeps that behaviour. The cost is one read and one parse per composition even when weatherData is present, which I accept for a single small JSON entry.

Suppose weatherData holds a temperature of 61 and an entry with 64 is stored during the session. Under the present expression, weatherData is not null, so cachedData stays at 61 after the recomposition. With storage read first, cachedData becomes 64. If the stored text cannot be parsed instead, the parser returns null and both versions give 61. If widgetId is null, nothing is read from storage and the result is weatherData in both versions. When both sources are null, cachedData is null and hasData is false, as today.

The new order relies on the loader leaving its result under the same key, so that the first composition does not pick up something older than weatherData. That is probably the case, but it is worth checking. A test should compose with loaded data, store a different entry, change the timestamp preference and expect the stored entry to be drawn. Further cases should cover a missing entry and an unparseable one, both with loaded data present, and expect the loaded data to stay on screen.

@@ -66,8 +66,9 @@
         // PreferencesKeys for widget state updates
         val BACKGROUND_STYLE_KEY = stringPreferencesKey("background_style")
         /**
-         * Inside provideContent this value is only read for logging. The background style key is
-         * the one that changes what is drawn.
+         * The value itself is only logged, but changing it recomposes a running session, and
+         * provideContent then reads the stored weather data again. Change it after writing new
+         * data so that a live widget picks the data up.
          */
         val DATA_UPDATE_TIMESTAMP_KEY = stringPreferencesKey("data_update_timestamp")
     }
@@ -118,19 +119,23 @@
         val weatherData = loadOrFetchWeatherData(context, widgetId)
 
         provideContent {
-            // Try to get cached data if we have a valid widget ID
-            val cachedData = weatherData ?: if (widgetId != null) {
-                // This branch runs only when the loader returned null. It re-reads the same
-                // per-widget key, so it can pick up data written to the store after the loader
-                // gave up.
+            // While a Glance session is alive, an update only recomposes this lambda and does not
+            // run the loader again. weatherData can therefore be older than the stored entry, so
+            // the per-widget key is read on every composition. The currentState call below is what
+            // makes a preference change recompose this lambda.
+            val storedData = if (widgetId != null) {
                 val newDataKey = "widget_${widgetId}_data"
                 val widgetDataJson = WidgetDataModule.getWidgetData(context, newDataKey)
                 if (widgetDataJson != null) {
-                    // A parse failure yields null here as well, which leads to the placeholder
+                    // A parse failure yields null here as well, which leads to the loader's result
                     // below.
                     WidgetDataParser.parseWeatherData(widgetDataJson)
                 } else null
             } else null
+
+            // Fall back to what the loader returned when nothing usable is stored. If that is null
+            // too, the placeholder is shown.
+            val cachedData = storedData ?: weatherData
 
             val hasData = cachedData != null
             Log.d(TAG, "📱 Small widget $widgetId - hasData=$hasData")
